The quantity dialog only reacts to what is typed when a button is pressed. Someone can type 50 against a limit of 5, or paste text that is not a number, and learn about the limit only on ok. Minus and plus always look pressable, even when pressing them does nothing or only shows the limit toast. After minus or plus rewrite the field, the cursor does not go back to the end the way it does on open. The field and the buttons should follow the typed value as it changes, and the limit should be enforced while typing.

Today the dialog keeps no number of its own. Every button calls typedCount, which trims the field text and parses it. Empty text counts as 0 and unparsable text counts as Integer.MAX_VALUE. Minus steps down only when the value is above 1, clamping to max first. Plus steps up only below max and otherwise shows the limit toast. Ok refuses anything above max with the same toast, and otherwise dismisses and reports a changed value. Nothing runs while the user types. The field can hold any text until ok, and the minus and plus buttons never change their enabled state.

That gives a clumsy flow. With max 5, a user who types 50 sees nothing wrong until ok, and then gets the toast with the dialog still open and 50 still in the field. Plus on that same 50 shows the toast too, and minus silently turns it into 4. That is correct but surprising. With an empty field, or 1, minus does nothing at all and gives no cue. There is one more small wart. onCreate puts the cursor after the last digit, but minus and plus call setText bare, so after a step the cursor probably lands at the start, and typing in front of the digits produces odd numbers.

What I want is a single place that reacts to every change of the field. A TextWatcher on countEdit does this, and afterTextChanged is the right hook because it hands me the Editable itself. There I check typedCount against max. If the value is above max, I replace the whole text with max, put the cursor at the end and show the limit toast. Whether or not I clamped, I then set the two step buttons' enabled state. Minus is enabled when the value is above 1 and plus when it is below max. These are exactly the conditions onClick already uses, so a button is enabled precisely when clicking it would change the field.

I considered keeping the check only on ok and making the toast text friendlier. That does not fix the real gap, which is silence while typing. I also considered rejecting keystrokes with an InputFilter. A filter sees fragments rather than the resulting number, though, so it would have to rebuild the value from dest and source. The watcher works on the finished text and reuses typedCount unchanged, including its rule that unparsable text counts as Integer.MAX_VALUE. So pasted letters or an over-long number are replaced with max as well, as long as max is below Integer.MAX_VALUE.

Replacing text inside afterTextChanged calls the watcher again. After the replacement, typedCount returns max, which fails the value greater than max test, so the nested call only refreshes the buttons and returns. The outer call then sets the cursor and shows the toast once. The only way to recurse forever would be if max written out did not parse back to max, and String.valueOf of an int always parses back. I add a short comment there so the next reader does not worry about the loop.

Attachment order matters. onCreate writes the starting count first and attaches the watcher afterwards. A starting count that is already above max, say 9 with max 5 because the cart held more than the current limit, is therefore shown as it is rather than silently rewritten on open. After attaching, I refresh the buttons once by hand, because no text change fires at that point. For that 9, minus is enabled and plus is disabled. Minus still clamps first and gives 4, exactly as today. Ok still refuses the untouched 9 with the toast, so the max check in ok stays and now guards that case. Once the user edits that field, the watcher clamps it.

To hold the cursor rule in one place, I introduce a small helper that writes a number into the field and moves the selection to the end. onCreate, minus and plus all use it, so the existing "after the last digit" comment moves into the helper. The toast text appears in plus, in ok and now in the watcher, so I pull it into one method that builds the same message with max. The text itself does not change.

Disabling plus at max means a click on plus no longer reaches onClick there, so in practice its toast branch stops firing. I keep the branch as a backstop, since it costs nothing and keeps onClick correct even if the enabled state ever lags. I also fix its comment, which currently says a 5 or more shows the toast. Under the new lines, the toast for reaching the limit comes from the clamp while typing. When the user steps with plus, the toast is replaced by the button turning disabled at max.

Two examples with max 5. Today, typing 6 and pressing ok keeps the dialog open with the toast and leaves 6 in the field. With the watcher, the 6 becomes 5 the moment it is typed and the toast shows. Plus turns disabled and minus stays enabled. Ok then dismisses and reports 5 if the starting count was something else. Second example: an empty field. Today minus does nothing and plus makes it 1. Now minus is disabled and plus enabled, and plus still makes it 1, with the cursor after the 1.

Comments that become false need mending. The file header describes buttons that only read the field on click. The typedCount javadoc says plus and ok treat unparsable text as above max, which is now mostly the watcher's job. The ok comment gives "typing 6 keeps the dialog open" as its example, and that no longer happens. Each of these gets reworded to what the new lines do. Ok still lets 0 through max pass, and I leave that unchanged because an empty field reporting 0 is existing behaviour that callers may rely on.

Callers are unaffected. The constructor, OnCountEditListener and the callback timing stay as they are. The service confirm-order activity, the cart adapter and the store layout all construct the dialog with a count, a max and a listener, so nothing they pass changes meaning. The new views are fetched from the ids the layout already has, and the imports only grow by Editable and TextWatcher from android.text.

A test should pin the following down. Typing a value above max leaves max in the field with one toast. A starting count above max is shown unchanged and still blocked by ok. Minus is disabled at empty, 0 and 1, and plus is disabled at max and above. After minus or plus the selection sits at the end of the text. Non-digit text gets clamped to max, and ok on an unchanged count still calls no listener.

@@ -2,14 +2,18 @@
  * Lets the user edit an item quantity in a dialog. onCreate fills the field with the starting
  * count and wires minus, plus, cancel and ok. Each button reads the field again through typedCount
  * rather than keeping a number of its own. Minus and plus rewrite the field, while ok checks the
- * limit, dismisses the dialog and reports the count only when it changed.
+ * limit, dismisses the dialog and reports the count only when it changed. While the user types, a
+ * text watcher replaces values above max with max and keeps minus and plus enabled only when a
+ * click on them would step the count.
  */
 package com.solvinia.weal.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +38,8 @@
 	private final int max;
 	private final OnCountEditListener listener;
 	private EditText countEdit;
+	private View minusButton;
+	private View plusButton;
 
 	public CartCountDialog(Context context, int count, int max, OnCountEditListener listener) {
 		super(context, R.style.common_dialog);
@@ -47,19 +53,61 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.weal_dialog_cart_count);
 		countEdit = (EditText) findViewById(R.id.cart_count_edit);
-		countEdit.setText(String.valueOf(count));
+		showCount(count);
+		minusButton = findViewById(R.id.cart_count_minus);
+		plusButton = findViewById(R.id.cart_count_plus);
+		minusButton.setOnClickListener(this);
+		plusButton.setOnClickListener(this);
+		findViewById(R.id.cart_count_cancel).setOnClickListener(this);
+		findViewById(R.id.cart_count_ok).setOnClickListener(this);
+		// Attached after the starting text, so a starting count above max is shown as it is.
+		countEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (typedCount() > max) {
+					// Replacing the text calls back in here with max, which passes this check.
+					s.replace(0, s.length(), String.valueOf(max));
+					countEdit.setSelection(s.length());
+					showLimitToast();
+				}
+				refreshButtons();
+			}
+		});
+		refreshButtons();
+	}
+
+	private void showCount(int value) {
+		countEdit.setText(String.valueOf(value));
 		// Puts the cursor after the last digit.
 		countEdit.setSelection(countEdit.getText().length());
-		findViewById(R.id.cart_count_minus).setOnClickListener(this);
-		findViewById(R.id.cart_count_plus).setOnClickListener(this);
-		findViewById(R.id.cart_count_cancel).setOnClickListener(this);
-		findViewById(R.id.cart_count_ok).setOnClickListener(this);
+	}
+
+	/**
+	 * Minus is enabled only above 1 and plus only below max, the same tests onClick uses, so a
+	 * button is enabled exactly when clicking it changes the field.
+	 */
+	private void refreshButtons() {
+		int value = typedCount();
+		minusButton.setEnabled(value > 1);
+		plusButton.setEnabled(value < max);
+	}
+
+	private void showLimitToast() {
+		ScreenUtil.showToast("每种商品,一次最多购买" + max + "个/件", false);
 	}
 
 	/**
 	 * Empty text counts as 0, and text that does not parse as an int (non-digits, or too long)
-	 * counts as Integer.MAX_VALUE. Plus and ok therefore treat such text as above any max below
-	 * Integer.MAX_VALUE.
+	 * counts as Integer.MAX_VALUE. Such text is therefore above any max below Integer.MAX_VALUE,
+	 * and the text watcher replaces it with max as soon as it is typed.
 	 */
 	private int typedCount() {
 		String text = countEdit.getText().toString().trim();
@@ -78,25 +126,26 @@
 			// Minus clamps to max before stepping down: with max 5 and 9 typed, the field becomes
 			// 4. At 1 or below, including an empty field, nothing changes.
 			if (value > 1) {
-				countEdit.setText(String.valueOf(Math.min(value, max) - 1));
+				showCount(Math.min(value, max) - 1);
 			}
 		} else if (id == R.id.cart_count_plus) {
 			int value = typedCount();
-			// Plus stops at max: with max 5, a 4 becomes 5, and a 5 or more shows the limit toast
-			// instead.
+			// Plus stops at max: with max 5, a 4 becomes 5 and the button is then disabled. The
+			// toast here only backs that up should a click arrive at 5 or more.
 			if (value < max) {
-				countEdit.setText(String.valueOf(value + 1));
+				showCount(value + 1);
 			} else {
-				ScreenUtil.showToast("每种商品,一次最多购买" + max + "个/件", false);
+				showLimitToast();
 			}
 		} else if (id == R.id.cart_count_cancel) {
 			dismiss();
 		} else if (id == R.id.cart_count_ok) {
 			int value = typedCount();
-			// Ok refuses only values above max: with max 5, typing 6 keeps the dialog open with
-			// the toast, while 0 through 5 pass.
+			// Ok refuses only values above max. Typed values are clamped as they are typed, so
+			// this catches a starting count above max left untouched: with max 5 and a starting
+			// 9, the dialog stays open with the toast, while 0 through 5 pass.
 			if (value > max) {
-				ScreenUtil.showToast("每种商品,一次最多购买" + max + "个/件", false);
+				showLimitToast();
 				return;
 			}
 			dismiss();
